The eating gesture for Gecko maids trusts every value it handles. If the eating progress sample arrives outside the range from 0 to 1, or as NaN, the sine curve turns negative or NaN. The arm then bends the wrong way or its rotations become invalid. If a rotation getter on the arm returns null or something that is not a number, the cast throws during rendering and nothing catches it. Such inputs should leave the maid's arm in the pose its own animation produced, instead of distorting it or breaking the render.

Today `oc$applyEatingPose` takes the sample from `MaidEatingAnimationState.sample(maid)` and passes `sample.progress()` straight to `oc$poseArm`. That method computes `strength` as `(float) Math.sin(progress * Math.PI)` and subtracts `strength * 1.25f` from the X rotation. The comment there says the curve is zero at 0 and 1 and peaks at 0.5. That only holds while the progress stays inside that interval, and nothing here enforces it.

Take an overshooting sample of 1.5. The sine of 1.5π is -1, so `strength` is -1.0. The arm's X rotation rises by 1.25 where it should fall, and the Y and Z offsets flip sign too. A progress of -0.5 also gives -1.0. A NaN progress makes `strength` NaN, and all three setters then write NaN into the bone, which wrecks the pose for the rest of the frame. The sample comes from a separate state class. A timer that runs slightly past its end, or a division by a zero duration, would probably produce exactly these values, so this file should not assume they are clean.

I will accept only progress strictly between 0 and 1 and return before posing anything otherwise. I write the test as `!(progress > 0.0F && progress < 1.0F)` so that NaN fails both comparisons and is rejected without a separate check. At exactly 0 or 1 the current code already leaves the arm unchanged, apart from a rounding residue near 1. So skipping those endpoints matches the documented behaviour and only drops the out-of-range cases. Clamping would be the other obvious route. But clamping 1.5 to 1 gives zero strength anyway, and clamping NaN is meaningless, so an early return is simpler and honest. I put the check before `getCurrentModel` and the arm lookup, so a rejected sample costs no further reflection. The call to `oc$poseArm` then passes the checked local `progress` instead of calling `sample.progress()` a second time.

The other weakness is the reads of the current rotation. Each is written as `((Number) type.getMethod(...).invoke(arm)).floatValue()`. The surrounding `catch` handles only `ReflectiveOperationException`. A getter that returns null throws a `NullPointerException`. One that returns a non-numeric object throws a `ClassCastException`. Neither is caught, so the exception escapes from the mixin into the maid's animation callback. A getter that returns an infinite or NaN number would be silently combined with the offset and written back.

I will move each read into a small helper that invokes the getter and returns a boxed `Float`. It returns null when the result is not a `Number` or its float value is not finite. `oc$poseArm` reads all three first and returns before calling any setter if any of them is null. That way the arm is never left half-modified, with X changed and Z untouched. The helper declares `throws ReflectiveOperationException`, so a missing getter still reaches the existing catch and is reported under "gecko arm" exactly as before. I do not send the bad-value case to `MaidEatingAnimationState.reportFailure`. Its parameter type probably expects a reflective exception, and a wrong value is not a lookup failure. A quiet no-op is the intended outcome.

The setter calls stay as they are. `x - strength * 1.25f` and the others unbox the `Float` values, which are guaranteed non-null at that point. The sign choices by `left` and the offsets 1.25, 0.2 and 0.12 are unchanged, so valid samples animate exactly as today. For example, progress 0.5 with an X rotation of 0.3 still gives strength 1.0 and a new X of -0.95. For the left arm, Y gains 0.2 and Z loses 0.12.

Tests should pin down several cases. Progress 0.5 still yields the same three rotations as now. Progress 1.5, -0.5 and NaN leave all rotations untouched, with no setter invoked. A stub arm whose `getRotationY` returns null, or a string, or `Float.POSITIVE_INFINITY`, keeps its original X, Y and Z and throws nothing. A stub lacking `getRotationZ` still triggers the reported "gecko arm" failure path. Only the first report is logged, as the `oc$invoke` doc says.

Nothing outside this mixin needs to change. The injection signature, the method names looked up by reflection and the reported failure keys all stay the same.

@@ -42,6 +42,12 @@
 		if (sample == null) {
 			return;
 		}
+		// A progress outside the open range (0, 1) would turn the sine curve negative and bend the
+		// arm the wrong way, and NaN would spread into every rotation; such samples pose nothing.
+		float progress = sample.progress();
+		if (!(progress > 0.0F && progress < 1.0F)) {
+			return;
+		}
 
 		Object model = oc$invoke(this, "getCurrentModel");
 		if (model == null) {
@@ -49,7 +55,7 @@
 		}
 		// A null arm result is treated by oc$poseArm as nothing to pose.
 		Object arm = oc$invoke(model, sample.left() ? "leftArm" : "rightArm");
-		oc$poseArm(arm, sample.progress(), sample.left());
+		oc$poseArm(arm, progress, sample.left());
 	}
 
 	private static void oc$poseArm(Object arm, float progress, boolean left) {
@@ -61,15 +67,34 @@
 			// Progress 0.5 gives full strength, lowering X rotation by 1.25; at 0 and 1 nothing
 			// changes.
 			float strength = (float) Math.sin(progress * Math.PI);
-			float x = ((Number) type.getMethod("getRotationX").invoke(arm)).floatValue();
-			float y = ((Number) type.getMethod("getRotationY").invoke(arm)).floatValue();
-			float z = ((Number) type.getMethod("getRotationZ").invoke(arm)).floatValue();
+			Float x = oc$readRotation(arm, type, "getRotationX");
+			Float y = oc$readRotation(arm, type, "getRotationY");
+			Float z = oc$readRotation(arm, type, "getRotationZ");
+			// Read all three first so an unusable value leaves the whole arm untouched rather
+			// than half posed.
+			if (x == null || y == null || z == null) {
+				return;
+			}
 			type.getMethod("setRotationX", float.class).invoke(arm, x - strength * 1.25f);
 			type.getMethod("setRotationY", float.class).invoke(arm, y + strength * (left ? 0.2f : -0.2f));
 			type.getMethod("setRotationZ", float.class).invoke(arm, z + strength * (left ? -0.12f : 0.12f));
 		} catch (ReflectiveOperationException exception) {
 			MaidEatingAnimationState.reportFailure("gecko arm", exception);
 		}
+	}
+
+	/**
+	 * Reads one rotation getter. A null, non-numeric or non-finite result yields null so the arm
+	 * keeps the pose its own animation gave it; a missing getter still throws to the caller.
+	 */
+	private static Float oc$readRotation(Object arm, Class<?> type, String getter)
+			throws ReflectiveOperationException {
+		Object value = type.getMethod(getter).invoke(arm);
+		if (!(value instanceof Number number)) {
+			return null;
+		}
+		float rotation = number.floatValue();
+		return Float.isFinite(rotation) ? rotation : null;
 	}
 
 	/**
